The average-Cq chart goes stale after a reload. When a calculation finishes or a sample-type preference changes, the chart gets the experiment's current samples. The grouping still uses the property values the experiment had when the user last picked a grouping. A value that appears after that moment has no place in the grouping, and a value that has gone still does. The chart can then misplace or drop samples until the user picks the grouping again. After any reload, the grouping should match the samples the chart now shows.

The composite keeps one shared dataset, chartDataSet, and two builders that both read it. The samples and the grouping reach that dataset along separate paths. showChart runs when the composite is populated, when the experiment's calculation counter changes, and when one of the sample-type preferences changes. It calls setSamples with a fresh list from the experiment and then rebuilds the chart with the current builder. handleGroupingChanged runs only when the grouping control reports a change. It reads the two grouping names, picks the histogram or bar-chart builder from the average radio button, and calls setGrouping with both names and the value lists that getAllSamplePropertyValues returns for each name at that moment.

The cause of the problem is that the value lists are fetched only in handleGroupingChanged. After that, the dataset keeps them until the user touches the grouping control again. A reload replaces the samples but not those lists. The samples and the grouping values can then describe two different states of the experiment.

The comment in showChart says the samples are fetched on every call so that a preference change or a finished calculation is reflected in the chart. That holds for the sample list only, not for the grouping that decides how those samples are laid out. So the promise in that comment and in the class header is only half kept.

An example shows the effect. Say the user groups by a property called Tissue while the experiment reports the values liver and kidney. The dataset gets those two values. Then a preference change brings in further samples whose Tissue is heart, or a calculation changes which values the experiment reports. showChart hands the new samples to the dataset, but the grouping still lists only liver and kidney. The heart samples probably end up in no group, or in a default one, depending on how the dataset treats a value outside its list. After the change, the reload fetches the Tissue values again, gets liver, kidney and heart, and passes all three to the dataset together with the new samples.

The fix needs three things. It has to remember which groupings were last chosen. A reload has to ask the experiment again for their values. And that has to happen before the chart is rebuilt. I keep the two names in fields, groupingName1 and groupingName2, which handleGroupingChanged sets from the control. I move the setGrouping call into one private helper. That helper passes the remembered names and the values fetched for them at the time of the call. Both handleGroupingChanged and showChart call it, so there is one place that builds the grouping.

Another option would be for showChart to read getValue1 and getValue2 straight from the grouping control. I avoid that because of the start-up order in populate. populate calls showChart before setDefaultValue is applied to either control. At that point the control may not report a grouping at all, and asking the experiment for the values of an unset name is something the current code never does. Keeping the names in fields that only handleGroupingChanged writes means showChart only uses names the control has actually reported.

For the same reason I add a boolean field, groupingChosen, that starts false and becomes true the first time handleGroupingChanged runs. showChart refreshes the grouping only when that flag is set. On the first call from populate it does exactly what it does today: setSamples and a rebuild. A flag is clearer than testing the names for null. A grouping name might legitimately be null when the user picks no second grouping, and handleGroupingChanged already passes whatever the control returns without checking.

The order inside showChart keeps the order the composite already uses at start-up. The samples are set first and the grouping after, as in populate, where showChart runs before the defaults reach the grouping control. The isDisposed check stays first, so a run queued by asyncExec that arrives after disposal still does nothing and does not touch the experiment.

handleGroupingChanged keeps its behaviour. It still switches the builder from the average radio button before the grouping goes to the dataset, and it still rebuilds the chart afterwards. The only difference is that the names are stored first and the setGrouping call goes through the helper. The values the dataset receives are the same as today for the same experiment state. Its existing comment about switching the builder before pushing the grouping stays true as written.

I leave the builder choice out of the reload. The radio button changes only through the grouping control, and every change of it goes through handleGroupingChanged. showChart keeps using whatever chartBuilder holds, as it does now. The comparator is also out of scope. handleOrderChanged stores it in the dataset once, and a reload does not change the order the user picked.

Some comments need mending so that none stays false. The class header says a finished calculation or a preference change reloads the samples. It should now say that the values of the chosen groupings are fetched again too. The comment in the experiment listener, about what the posted showChart does, gets the same addition. The comment in the property listener describes only which preferences cause a reload, so it stays as it is. I also note in showChart why the grouping values are fetched there.

The grouping control's listener may run several times in a row, for example when setDefaultValue fires it. Each run overwrites the stored names, so the last reported grouping wins, which matches what the dataset receives today. If the experiment's counter changes several times quickly, each posted showChart fetches the values again. That costs one getAllSamplePropertyValues call per grouping per reload, on top of the sample fetch showChart already does.

A test should build the composite on an experiment and let the grouping control report a grouping by some property. It should then change the experiment so that property gets a new value, fire the calculation counter, and run the pending display events. It should check that the dataset's grouping values now include the new value. A second case should fire the counter before any grouping has been reported. There the dataset's grouping must stay untouched and only the samples must be replaced. A third case should confirm that switching the average radio button still selects the histogram builder and that a later reload keeps it.

Callers see no new public surface. copyContentsToClipboard and printContents are unchanged, and the constructor signature stays the same. The only behaviour a user notices is that the grouping follows the samples after a recalculation or a preference change, without reselecting it.

@@ -3,8 +3,10 @@
  * control, all working on one shared dataset. Two builders read that dataset, and the grouping
  * control's average radio button chooses which of them draws the chart. A change of order sets the
  * dataset's comparator and a change of grouping sets its grouping. A finished calculation or a
- * change to a sample-type preference reloads the samples, and each of these changes rebuilds the
- * chart. populate attaches the listeners, and widgetDisposed detaches them.
+ * change to a sample-type preference reloads the samples and, once a grouping has been chosen,
+ * fetches again the values of the chosen groupings, so the grouping matches the reloaded samples.
+ * Each of these changes rebuilds the chart. populate attaches the listeners, and widgetDisposed
+ * detaches them.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.samplequalitycontrol;
 
@@ -63,7 +65,8 @@
 
 		public void beedChanged(Event event) {
 			// Each change of the experiment's calculation counter posts showChart to the display
-			// thread, which reloads the samples and rebuilds the chart.
+			// thread, which reloads the samples, fetches the values of the chosen groupings again
+			// and rebuilds the chart.
 			Display.getDefault().asyncExec(new Runnable() {
 
 				@Override
@@ -103,6 +106,19 @@
 			handleGroupingChanged();
 		}
 	};
+
+	/**
+	 * The grouping names last reported by the grouping control. They are kept so that a reload of
+	 * the samples can ask the experiment again for the values of the same groupings.
+	 */
+	private String groupingName1;
+	private String groupingName2;
+
+	/**
+	 * False until the grouping control has reported a grouping for the first time; until then a
+	 * reload of the samples leaves the dataset's grouping alone.
+	 */
+	private boolean groupingChosen = false;
 
 	// Constructor.
 
@@ -187,6 +203,11 @@
 		// The samples are fetched from the experiment on every call, so a preference change or a
 		// finished calculation is reflected in the chart.
 		this.getChartDataSet().setSamples(this.getExperiment().samples.get());
+		// The grouping values depend on the samples as well, so they are fetched again for the
+		// groupings last chosen; otherwise the dataset would keep the values of the earlier
+		// samples.
+		if (this.groupingChosen)
+			applyGrouping();
 		this.getChartComposite().setChart(this.getChartBuilder().buildChart());
 	}
 
@@ -250,17 +271,26 @@
 	}
 
 	private void handleGroupingChanged() {
-		final String groupingName1 = this.averageOfAverageCqGroupingControl.getValue1();
-		final String groupingName2 = this.averageOfAverageCqGroupingControl.getValue2();
+		// The names are remembered so that later reloads of the samples refresh the same
+		// groupings.
+		this.groupingName1 = this.averageOfAverageCqGroupingControl.getValue1();
+		this.groupingName2 = this.averageOfAverageCqGroupingControl.getValue2();
+		this.groupingChosen = true;
 		// The builder is switched before the grouping is pushed to the dataset, so the rebuild
 		// below uses the chosen one: the histogram builder when the average button is selected,
 		// otherwise the bar-chart builder.
 		if (this.averageOfAverageCqGroupingControl.getSelectionOfAverageRadioButton())
 			this.chartBuilder = getAverageChartBuilder();
 		else this.chartBuilder = getGeneralChartBuilder();
-		// Both grouping names are passed to the dataset together with every value the experiment
-		// has for each of them.
-		this.getChartDataSet().setGrouping(groupingName1, groupingName2, this.getExperiment().getAllSamplePropertyValues(groupingName1, true), this.getExperiment().getAllSamplePropertyValues(groupingName2, true));
+		applyGrouping();
 		this.getChartComposite().setChart(this.getChartBuilder().buildChart());
 	}
+
+	/**
+	 * Passes both remembered grouping names to the dataset together with every value the
+	 * experiment has for each of them at the time of the call.
+	 */
+	private void applyGrouping() {
+		this.getChartDataSet().setGrouping(this.groupingName1, this.groupingName2, this.getExperiment().getAllSamplePropertyValues(this.groupingName1, true), this.getExperiment().getAllSamplePropertyValues(this.groupingName2, true));
+	}
 }
